The pinned section header of the sticky list is a static overlay, and it falls out of step with the list. As the next section's header scrolls up, it slides underneath the pinned one instead of pushing it away. When the adapter's data changes but the section id stays the same, the pinned header keeps showing the old content. Setting a new adapter hands the old pinned header to the new adapter for reuse. Changing the top offset has no effect until the pinned section changes. The pinned header should follow the list the way the in-list headers do.

Today updateOrClearHeader finds the last list child whose top is at or above the sticky top. It maps that child to an adapter position and compares the section id with headerId. Only when the id differs does it ask the adapter for a header view, translate it to the sticky top and show it. On every other scroll event it only calls updateHeaderVisibilities. The pinned header's position and content are therefore fixed from the moment a section is pinned until a different section takes over.

This causes the overlap. Say the sticky top is 100, from an offset of 100 and a top padding of 0, and the pinned header is 40 pixels tall. When the next section's first row has its top at 120, its in-list header runs from 120 to 160. The pinned copy still sits from 100 to 140, so 20 pixels of the incoming header are hidden under it. The pinned header then snaps to the new section when that row's top reaches 100. What I want is for the pinned header's bottom never to pass below the incoming header's top. In that example the pinned header should sit at 80, so its visible part spans 100 to 120 and it meets the incoming header exactly.

I compute that in a new positionHeader method. Starting from the pinned child, it scans the following children for the first WrapperView that carries a header. Only rows that are first of a section carry one, so that is the next section. If that row starts above the sticky top plus the header height, the translation becomes that row's top minus the header height. Otherwise the translation stays at the sticky top. The scan stops as soon as a child starts at or below the sticky top plus the height, so it looks at only a few children. I scan instead of looking at child + 1 alone, because rows shorter than the header can put the next section two or three children further down. Footers are not WrapperViews and never push. With setHasSingleHeader only position 0 carries a header, and it can only follow a list header, which clears the pin anyway.

The header height needs care. The first time a header view is added it has not been laid out, so getHeight is 0. I fall back to getMeasuredHeight. If that is also 0, the scan breaks at once, because the next child's top is below the sticky top by definition, and the header stays at the sticky top. That is what it does today. To avoid waiting for the next scroll to correct it, I also override onLayout. After the frame has laid out the list and the header, it runs positionHeader again whenever a section is pinned. onLayout only sets a translation and never adds or removes views, so it is safe to run there.

A pushed header moves above the sticky top, into the offset area. The pinned copy is only meant to exist at and below that line, and the user profile screen uses the offset to leave room for its own header. So I override drawChild. While the pinned header's translation is above the sticky top, it is clipped to the rectangle from the sticky top down to the bottom of this view. Everything else draws as before. I clip in the draw pass rather than setting clip bounds on the header view, because clipRect on the canvas works on every version that has setTranslationY. This needs the Canvas import.

Then there is stale content. The decision to bind the header again depends only on the id, so a notifyDataSetChanged that keeps the ids unchanged leaves the old content pinned. Setting headerId to null to force a rebind would be wrong. clearHeader uses headerId != null to decide whether there is anything to hide. If the data change empties the adapter, the header would stay visible with nothing behind it. So I keep a separate headerStale flag and set it from a DataSetObserver that this view registers on the adapter. updateOrClearHeader rebinds when the section changed or the flag is set, and clears the flag either way. The clearing path resets it too.

When does the rebind happen? After a data change the list requests a layout, and ListView probably calls its scroll listener at the end of layoutChildren. That listener, installed through AQuery, calls updateOrClearHeader with the new children. So the flag only has to be set, and no extra posting is needed. If the relayout turns out not to report a scroll, the next scroll or offset change still picks up the flag. That should be checked on a device.

The listener contract changes slightly. onStickyHeaderChanged still fires whenever the pinned section changes. When a rebind keeps the section but the adapter returns a different view instance, it also fires, because a listener that keeps the header view it was given would otherwise hold a view that is no longer shown. A rebind that reuses the same view does not fire it. The user profile fragment implements this listener and will see that extra call only when its adapter hands back a new header view. The interface comment says so.

setAdapter currently just swaps the field. The pinned header, and headerId, survive into the new adapter. If the new adapter reports the same id at the pinned position, the old adapter's header keeps showing. If not, the old view is passed as convertView to a different adapter's getHeaderView, which may not expect its type. I now unregister the observer from the old adapter, call clearHeader so any pinned state is announced as cleared, remove the header view and drop the reference. Then I register the observer on the new adapter, guarded against null, and install the wrapper as before. The order matters: clearHeader needs header to still be set when headerId is non-null.

setStickyHeaderTopOffset currently stores the value and waits. The user profile fragment sets it from a measured height, possibly after the list already has rows. So when an adapter is present, the setter now runs updateOrClearHeader with the list's first visible position. That can pin, clear or move the header at once, and the listener is told as it would be on a scroll. With no adapter yet, it does nothing, just as today.

The child search from updateOrClearHeader moves into pinnedChild so that onLayout can reuse it. The setTranslationY call inside the rebind branch goes away, because positionHeader now runs on every update after the header is known to be visible. updateHeaderVisibilities keeps its rule. In-list headers whose row starts at or above the sticky top are hidden while a section is pinned. The incoming header's row starts below the sticky top while it pushes, so it stays visible, which is exactly the part the pinned header makes room for. In the example, at the moment the incoming row reaches 100, the section changes, the pinned header rebinds at 100 and the in-list one is hidden. The handover is seamless.

Other approaches suggest themselves. I could hide the pinned header while the next one approaches, but that leaves a gap that flickers at every section boundary. I could also move the push logic into WrapperView, but the pinned copy lives in this frame, and only the frame knows the sticky top. Keeping everything in this class leaves WrapperView and the adapter interface untouched. getWrappedList, getWrappedListListener, setOnScrollListener and the other methods the ranking and profile screens call keep their signatures.

A test should pin down these cases. With a sticky top of 100 and a 40-pixel header, a next-section row at 120 gives a translation of 80. A row at 150 gives 100. A row at exactly 140 breaks the scan and gives 100. A notifyDataSetChanged with unchanged ids calls getHeaderView again on the next update, and emptying the adapter hides the header. After setAdapter the pinned header is removed and onStickyHeaderCleared fires once if a section was pinned. Changing the offset with rows on screen moves the header without any scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * A ListView, wrapped in this FrameLayout, whose rows are grouped in sections by
  * StickyListHeadersAdapter.getHeaderId. Each section's header is drawn above its first row and,
  * once that row scrolls above the sticky top (the top offset plus the list's top padding), a
- * second instance of the header stays pinned there.
+ * second instance of the header stays pinned there, until the header of the next section pushes
+ * it up and out. The pinned header is bound again when the adapter data changes.
  * <p>
  * The padding, clipToPadding, scrollbars, divider, dividerHeight, listSelector and cacheColorHint
  * attributes of this view are handed to the wrapped list.
@@ -30,8 +32,8 @@
 public class StickyListHeadersListView extends FrameLayout {
 
 	/**
-	 * Told when a header gets pinned or its section changes, and when no header is pinned any
-	 * longer.
+	 * Told when a header gets pinned or its section changes, or when a data change makes the adapter
+	 * return another header view for the pinned section, and when no header is pinned any longer.
 	 */
 	public interface OnStickyHeaderChangedListener {
 
@@ -51,6 +53,20 @@
 	private View header;
 	/** The id of the pinned section, or null while none is pinned. */
 	private Long headerId;
+	/** Set when the adapter data changes, so that the pinned header is bound again. */
+	private boolean headerStale;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			headerStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			headerStale = true;
+		}
+	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,14 +148,30 @@
 	}
 
 	/**
-	 * How far below the top of this view the header is pinned.
+	 * How far below the top of this view the header is pinned. It takes effect at once.
 	 */
 	public void setStickyHeaderTopOffset(int offset) {
 		this.stickyHeaderTopOffset = offset;
+		if (adapter != null) {
+			updateOrClearHeader(list.getFirstVisiblePosition());
+		}
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		// The pinned header belongs to the old adapter and is not handed to the new one.
+		clearHeader();
+		if (header != null) {
+			removeView(header);
+			header = null;
+		}
+		headerStale = false;
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		list.setAdapter(new AdapterWrapper());
 	}
 
@@ -169,34 +201,70 @@
 		list.smoothScrollBy(0, 0);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The rows may have moved, or the pinned header may have got its height, without a scroll.
+		if (headerId != null) {
+			int stickyTop = stickyHeaderTop();
+			positionHeader(pinnedChild(stickyTop), stickyTop);
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int stickyTop = stickyHeaderTop();
+		if (child != header || header.getTranslationY() >= stickyTop) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// While pushed out, the pinned header is cut at the sticky top instead of covering what lies
+		// above it.
+		canvas.save();
+		canvas.clipRect(0, stickyTop, getWidth(), getHeight());
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+
 	private int stickyHeaderTop() {
 		return stickyHeaderTopOffset + (list.getClipToPadding() ? list.getPaddingTop() : 0);
 	}
 
 	/**
-	 * Pins the header of the section whose rows reach the sticky top, or clears it while the
-	 * first row of the adapter is still below it.
+	 * The index of the last child of the list that starts at or above top, or -1 if there is none.
+	 */
+	private int pinnedChild(int top) {
+		int child = -1;
+		while (child + 1 < list.getChildCount() && list.getChildAt(child + 1).getTop() <= top) {
+			child++;
+		}
+		return child;
+	}
+
+	/**
+	 * Pins the header of the section whose rows reach the sticky top and moves it under the header
+	 * of the next section, or clears it while the first row of the adapter is still below it.
 	 */
 	private void updateOrClearHeader(int firstVisibleItem) {
 		int count = (adapter == null) ? 0 : adapter.getCount();
 		int top = stickyHeaderTop();
 		// The last child that starts at or above the sticky top. Its position is negative while it
 		// is a list header.
-		int child = -1;
-		while (child + 1 < list.getChildCount() && list.getChildAt(child + 1).getTop() <= top) {
-			child++;
-		}
+		int child = pinnedChild(top);
 		int position = firstVisibleItem + child - list.getHeaderViewsCount();
 		if (count == 0 || child < 0 || position < 0) {
+			headerStale = false;
 			clearHeader();
 			return;
 		}
 		// Footers under the sticky top keep the last section pinned.
 		position = Math.min(position, count - 1);
 		long id = adapter.getHeaderId(position);
-		if (headerId == null || headerId.longValue() != id) {
+		boolean sectionChanged = headerId == null || headerId.longValue() != id;
+		if (sectionChanged || headerStale) {
 			View newHeader = adapter.getHeaderView(position, header, this);
-			if (newHeader != header) {
+			boolean replaced = newHeader != header;
+			if (replaced) {
 				if (header != null) {
 					removeView(header);
 				}
@@ -206,13 +274,15 @@
 				params.rightMargin = list.getPaddingRight();
 				addView(header, params);
 			}
-			header.setTranslationY(top);
 			header.setVisibility(View.VISIBLE);
 			headerId = id;
-			if (onStickyHeaderChangedListener != null) {
+			headerStale = false;
+			// A rebinding of the same section is only told when the listener's view is replaced.
+			if (onStickyHeaderChangedListener != null && (sectionChanged || replaced)) {
 				onStickyHeaderChangedListener.onStickyHeaderChanged(this, header, position, id);
 			}
 		}
+		positionHeader(child, top);
 		updateHeaderVisibilities();
 	}
 
@@ -225,6 +295,30 @@
 				onStickyHeaderChangedListener.onStickyHeaderCleared(this, header);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pinned header to the sticky top, or above it while the header of the next section,
+	 * on top of a child after the pinned child, is less than the header's height below the sticky
+	 * top.
+	 */
+	private void positionHeader(int child, int top) {
+		int height = header.getHeight();
+		if (height == 0) {
+			height = header.getMeasuredHeight();
+		}
+		int y = top;
+		for (int i = child + 1; i < list.getChildCount(); i++) {
+			View next = list.getChildAt(i);
+			if (next.getTop() >= top + height) {
+				break;
+			}
+			if (next instanceof WrapperView && ((WrapperView) next).getHeader() != null) {
+				y = next.getTop() - height;
+				break;
+			}
+		}
+		header.setTranslationY(y);
 	}
 
 	/**
